A listener can still be called after it has been unregistered. This affects both check-in change listeners and pending-sync count listeners. If a notification is already on its way when the listener is removed, the callback runs anyway, so a screen that has cleaned up after itself can still be told about added, changed or removed check-ins, or about a new pending count. Once a listener has been removed on the thread that delivers its callbacks, it should receive nothing more. Listeners that stay registered must keep getting the same notifications, on the same Handler.

Both dispatch functions walk a queue of listener and Handler pairs and post one callback per pair. The posted block calls the listener unconditionally: `dispatchNotification` goes straight into the `when` on `syncAction`, and `dispatchPendingObjectsCountChangedNotification` calls `onPendingSyncCheckInsCountChanged(count)`. Nothing between the moment the queue is built and the moment the Handler runs the block asks whether the listener is still wanted. Removal only affects the registry, so it has no influence on a pair that is already in a queue or on a block that is already posted.

The window is wider for check-in changes than for counts. `dispatchNotification` takes its queue from the caller, and `CheckInsSyncLoader` stores a snapshot in `observers` before it dispatches the inserts from it. A listener removed at any point after that snapshot is still called. For counts the queue is built inside the dispatch function, so the gap is mainly the time the block waits in the Handler's message queue. That is still enough, because a removal can run on the main thread ahead of a block that is already waiting there.

Take a listener L registered with the main thread Handler. A sync thread dispatches one inserted check-in, and the block for L is queued behind a main-thread message that unregisters L. Under the present lines the removal runs first, and then the block calls `L.onObjectsAdded` with that check-in. Under the new lines the block first looks for L in `weakListenersList`, finds no entry and returns. If L had not been removed, the lookup would succeed and `onObjectsAdded` would get the same list as it does now.

The count path behaves in the same way. Suppose the count 3 is dispatched and the listener is removed before its Handler reaches the block. Today the listener receives 3 after it has left, whereas with the check it receives nothing. If the listener stays, and the counts 3 and 2 are dispatched in quick succession, it still receives 3 and then 2, because each block captures its own count. I am not merging counts or skipping stale ones.

The check has to sit inside the posted block. Testing the registry in the loop, before `handler.post`, would only cover a removal that happens before dispatch and would leave the message-queue delay open. Another option is to have the removal functions call `removeCallbacks` on the Handler, but that means keeping every posted Runnable per listener. It would also miss a snapshot that a caller holds and has not dispatched yet. Asking the registry at delivery time covers both cases without any new state.

Both registries have the same shape, a list of pairs of a `SoftReference` and a `Handler`, so one private generic helper, `isStillRegistered`, can serve both. It synchronizes on the list passed to it, which is the lock the field comments prescribe. It compares with `===`, because removal is also by identity, and an equal but distinct object must not keep a removed listener alive. A cleared reference yields null and never matches. A listener waiting in a queue is strongly held by its pair and then by the block, so its own reference should not be cleared in the meantime.

The helper returns a Boolean and releases the lock before the listener is called. Holding the lock during the callback would close the last gap between threads, but listener code would then run under the registry lock. A slow listener would block registration and snapshots on other threads, and one that waits for another thread could deadlock. The guarantee is therefore firm when removal happens on the Handler's own thread, since the two cannot interleave there. A removal from a different thread can still overlap a callback that has passed the check, and I want the comments to say so.

If a listener is removed and added again before the block runs, the lookup finds the new entry and the callback is delivered, as it is today. I could match the Handler too, but a listener that returns on another thread would then silently lose a change it currently hears about. A listener added twice has two entries and is still notified twice, because each block finds a match, and removal drops both entries.

One consequence for callers is that `dispatchNotification` now ignores a listener that was never registered, even if someone builds a queue by hand. The callers I know of pass results of `newLocalDispatchList`, so this probably affects nobody, but the function's comment should state it. The count comment also needs correcting, since it promises the value to every listener. The comments for the removal functions are the natural place for the new guarantee.

A test should hold back a Handler, dispatch, remove the listener, let the Handler run and assert that no callback arrives, once for each kind of listener. It should also cover removal between snapshot and dispatch, a second listener that stays registered and still gets its callback, and a listener that is removed and added again.

@@ -5,7 +5,8 @@
  * listeners with newLocalDispatchList, then pass that snapshot to dispatchNotification; count
  * changes take their snapshot internally. Snapshot and removal walks drop entries whose reference
  * was cleared, and every callback is posted to its Handler instead of running on the dispatching
- * thread.
+ * thread. A posted callback checks the registry again when it runs, so a listener that was
+ * unregistered after the snapshot was taken is skipped.
  */
 package com.tellalio.android.argus.check_ins.sync
 
@@ -40,6 +41,22 @@
      */
     private val weakCountListenersList =
         java.util.LinkedList<Pair<SoftReference<CheckInsSyncService.OnPendingSyncCheckInsCountListener>, Handler>>()
+
+    /**
+     * Tells whether this listener, compared by identity, still has an entry in the given registry.
+     * Posted callbacks ask this on their Handler's thread just before they call the listener. The
+     * lock is released before the answer is used, so no listener is called while it is held.
+     */
+    private fun <T : Any> isStillRegistered(registry: List<Pair<SoftReference<T>, Handler>>, listener: T): Boolean {
+        synchronized(registry) {
+            for (item in registry) {
+                if (item.first.get() === listener) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
 
     /**
@@ -89,14 +106,21 @@
 
 
     /**
-     * Every listener in the queue gets the same checkIns list on its own Handler. The SyncAction
-     * picks added, changed or removed, and any other value posts a callback that does nothing.
+     * Every listener in the queue that is still registered when its Handler runs the callback gets
+     * the same checkIns list. The SyncAction picks added, changed or removed, and any other value
+     * posts a callback that does nothing.
+     *
+     * The queue should come from newLocalDispatchList. A listener that was removed since then, or
+     * that was never registered, is not called.
      */
     fun dispatchNotification(dispatchQueue: Collection<Pair<OnObjectDatabaseChangeListener<ICheckIn>, Handler>>, checkIns: List<ICheckIn>, syncAction: SyncAction) {
         for (pair in dispatchQueue) {
             val listener = pair.first
             val handler = pair.second
             handler.post {
+                if (!isStillRegistered(weakListenersList, listener)) {
+                    return@post
+                }
                 when (syncAction) {
                     SyncAction.INSERT -> listener.onObjectsAdded(checkIns)
                     SyncAction.UPDATE -> listener.onObjectsChanged(checkIns)
@@ -126,6 +150,11 @@
     }
 
 
+    /**
+     * A null listener is ignored. When this is called on the thread of the listener's Handler, the
+     * listener gets no further callbacks, not even ones that were already posted. When it is called
+     * on another thread, a callback that has already passed its registry check may still run.
+     */
     fun removeOnCheckInsChangeListener(listener: OnObjectDatabaseChangeListener<ICheckIn>?) {
         if (listener != null) {
             Log.d(LOG_TAG, "removeOnCheckInsChangeListener")
@@ -168,7 +197,8 @@
 
     /**
      * A null listener is ignored. Otherwise every entry for this listener is removed by identity,
-     * and cleared references are pruned along the way.
+     * and cleared references are pruned along the way. Callbacks that were already posted are
+     * dropped under the same threading rule as in removeOnCheckInsChangeListener.
      */
     fun removeOnPendingSyncCheckInsCountListener(listener: CheckInsSyncService.OnPendingSyncCheckInsCountListener?) {
         if (listener != null) {
@@ -191,8 +221,9 @@
     }
 
     /**
-     * Each posted callback captures this count, so every listener receives the value passed here
-     * even if later calls follow before the Handler runs.
+     * Each posted callback captures this count, so a listener receives the value passed here even
+     * if later calls follow before the Handler runs. A listener that was removed before its
+     * callback runs is not called.
      */
     fun dispatchPendingObjectsCountChangedNotification(count: Int) {
         val dispatchQueue = newLocalPendingCountDispatchList()
@@ -201,7 +232,11 @@
         for (pair in dispatchQueue) {
             val listener = pair.first
             val handler = pair.second
-            handler.post { listener.onPendingSyncCheckInsCountChanged(count) }
+            handler.post {
+                if (isStillRegistered(weakCountListenersList, listener)) {
+                    listener.onPendingSyncCheckInsCountChanged(count)
+                }
+            }
         }
     }
 }
